Tapping a voice message freezes the chat list until the clip has loaded. The player is prepared synchronously on the main thread, and voice messages are usually remote URLs, so a slow network stalls scrolling and touches and can trigger an "app not responding" dialog. Loading should happen in the background. Playback, the duration label and the countdown should begin once the clip is ready, on both the outgoing and the incoming side.

Both voice click handlers follow the same sequence. They stop and release any earlier player, cancel the shared countdown, and create a new MediaPlayer. They then call setDataSource with the row's msg and call prepare() inside a try block. Only after prepare() returns do they read getDuration(), write the truncated seconds into the label, call start() and launch a CountDownTimerUtils2. The existing comment says outright that prepare is synchronous on the UI thread. For a network source, prepare() returns only once enough of the stream has been fetched to learn its format and length, and the click runs on the main thread. The whole list stays frozen for that time, and a slow connection can push it past the ANR limit.

The fix is to switch each handler to prepareAsync() and move the label, start() and the countdown into an OnPreparedListener. The rest of the handler stays as it is: the release of the old player, the audio manager setup and the setDataSource try block. I keep the change inside the two handlers rather than pulling a shared helper out of them. The two sides already differ in how they write the label, and they drive different TextViews. A minimal, symmetric change keeps each branch readable next to its twin.

The new timing opens a race the old code did not have. The user can tap a second clip while the first is still preparing. The second click releases the first player and assigns a new one to the mediaPlayer field. A released player should not deliver onPrepared. Even so, I compare the callback's player with the current field and return early if they differ. That way a stale preparation can never start audio or overwrite the shared utils timer with a countdown on the wrong label. Inside the callback I use the mp parameter rather than the field, so the duration and start() apply to the player that is actually ready.

The catch for IOException around prepare() goes away. prepareAsync() does not throw it, and a failed preparation is reported to the player's error channel instead. With no error listener set, nothing plays and the label keeps its old text. That looks the same to the user as today, where the handler printed a stack trace and returned. The platform probably still logs the failure itself. The setDataSource try block and its early return stay untouched, so a bad path is still caught at that point.

Take a remote clip of 4500 ms on an outgoing row. Today the tap blocks until buffering finishes, then shows "4s" and starts counting down. With the change, the tap returns at once, and "4s" appears and the countdown starts when onPrepared fires. On an incoming row a 12999 ms clip still shows "12s". A test should check three things: a tap returns without waiting for preparation, a second tap made before the first clip is ready plays only the second clip, and the label and countdown follow the clip that actually starts.

@@ -269,21 +269,26 @@
                             e.printStackTrace();
                             return;
                         }
-                        try {
-                            // prepare is synchronous on the UI thread and must finish before
-                            // getDuration and start are valid.
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // The label shows whole seconds, truncated: 4500 ms gives "4s".
-                        vh.iv_voiceR_time.setText(mediaPlayer.getDuration() / 1000 + "s");
-                        mediaPlayer.start();
-                            // Counts down over the full clip length in one-second ticks; the timer
-                            // is kept in the shared field so the next click can cancel it.
-                            utils = new CountDownTimerUtils2(vh.iv_voiceR_time, mediaPlayer.getDuration(), 1000);
-                            utils.start();
+                        // prepareAsync loads the clip off the UI thread, so a remote clip no longer
+                        // blocks the list while it buffers; the label, playback and countdown start
+                        // only once the player reports that it is ready.
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                // A later click may already have replaced this player.
+                                if (mp != mediaPlayer) {
+                                    return;
+                                }
+                                // The label shows whole seconds, truncated: 4500 ms gives "4s".
+                                vh.iv_voiceR_time.setText(mp.getDuration() / 1000 + "s");
+                                mp.start();
+                                // Counts down over the full clip length in one-second ticks; the timer
+                                // is kept in the shared field so the next click can cancel it.
+                                utils = new CountDownTimerUtils2(vh.iv_voiceR_time, mp.getDuration(), 1000);
+                                utils.start();
+                            }
+                        });
+                        mediaPlayer.prepareAsync();
 
                     }
                 });
@@ -427,21 +432,24 @@
                             e.printStackTrace();
                             return;
                         }
-                        try {
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                        // Same truncated-seconds label, so 12999 ms shows "12s".
-                        int duration = mediaPlayer.getDuration() / 1000;
-                        vh.iv_voiceL_time.setText(duration + "s");
-                        mediaPlayer.start();
-                            // The new countdown drives the left-side label and replaces the shared
-                            // timer.
-                            utils = new CountDownTimerUtils2(vh.iv_voiceL_time, mediaPlayer.getDuration(), 1000);
-                            utils.start();
+                        // Same asynchronous preparation as the outgoing handler.
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                if (mp != mediaPlayer) {
+                                    return;
+                                }
+                                // Same truncated-seconds label, so 12999 ms shows "12s".
+                                int duration = mp.getDuration() / 1000;
+                                vh.iv_voiceL_time.setText(duration + "s");
+                                mp.start();
+                                // The new countdown drives the left-side label and replaces the shared
+                                // timer.
+                                utils = new CountDownTimerUtils2(vh.iv_voiceL_time, mp.getDuration(), 1000);
+                                utils.start();
+                            }
+                        });
+                        mediaPlayer.prepareAsync();
 
                     }
                 });
